When an imported procedure price already exists and the user is asked whether to update it, the header above the question shows an asterisk both for a scheme, plan or option code the row leaves blank and for one that matches nothing. A mistyped code therefore looks like an intended blank, and the code itself never appears. The header should show the code beside each name it finds, show an unmatched code and say it was not found, and keep the asterisk for blanks only. Scheme, plan and option should read in the same layout. The update decision must not change.

The header is built in getUpdate from fields 1 to 3. Each is passed through SQLUtils.fieldToString and looked up as a Scheme, a Plan and an Option. If the lookup returns null, the text gets an asterisk, otherwise it gets the name. Null is the only thing the present code tests, so it cannot tell a field that was empty in the import row from a field holding a code nobody knows. Those two call for different answers from the user. A blank is probably a deliberate wider price, while an unknown code is probably a typing mistake in the import data, and agreeing to the update then keeps a wrong row alive.

The information needed to separate them is already at hand, because the raw field sits in fields next to the lookup. So the question is only how to phrase three outcomes: blank, found, and given but not found. I keep the asterisk for blank, since users already know it, and I give the other two outcomes the code in addition to the name or the notice. Showing the code for found entries as well is worthwhile, because a valid code for the wrong plan is just as easy to type, and the code is what the user can search for in the import data.

I could extend each of the three if/else pairs with a third branch, but that triples the same decision, and the present lines show how such copies drift: the unmatched scheme has a colon after its label while the unmatched plan and option do not, and the found plan and option have two spaces after the comma where the unmatched ones have one. A single private method that takes the label, the field and the found name, or null, settles the wording once. The separators stay in getUpdate, because only the position in the header decides whether a comma is needed.

Take a row whose scheme field is SCH and matches nothing, whose plan field is empty and finds no plan, and whose option field is OPT and finds an option named Standard. Today the header comes out as "<b>Scheme</b>: *, <b>Plan</b> *,  <b>Option</b> Standard", so the scheme looks as blank as the plan. With the new method it is "<b>Scheme</b> SCH (not found), <b>Plan</b> *, <b>Option</b> Standard (OPT)". The colon after an unmatched scheme goes away, which is the visible part of making the three read alike.

The header carries b tags, so the text is evidently meant to be rendered as HTML. Until now only names went into it, and now text straight from the import row does too. A code such as A<B could lose its tail when displayed, which would defeat the purpose of showing it, so I replace the ampersand first and then the less-than sign. In the other order the ampersand of the new entity would itself be replaced. Names keep going in just as they do today.

Blank means null or the empty string. A field of only spaces counts as given and will be reported as not found, which seems right for something the user probably did not intend. If a lookup ever returns an entry for a blank field, the name appears without empty brackets. I show the field as it stands in the row rather than the result of fieldToString; whether that call alters the text, for instance by stripping quotes, still has to be checked, but the row's own text is what the user will look for.

The error path keeps its behaviour because the key is still extended one part at a time: an IOException while looking up the plan leaves the finished scheme part in place and shows the message. The condition on fields.length and the read of fields[3] stay as they are; a row of exactly three fields would fail at the option lookup today and still would. The comment above the block describes the asterisk as the sign of a code that matches nothing, so it has to be reworded.

The return value does not depend on the key, so ImportManagerTest, which asserts that getUpdate is false for existing rows, should be unaffected, and SetProcedurePricesStep only constructs the importer. A test of the wording should pin down the three outcomes, with null and the empty string both counted as blank, plus one code containing both an ampersand and a less-than sign. It should also check that an unmatched scheme no longer gets a colon.

@@ -20,6 +20,10 @@
 public class ProcedurePriceImporter implements Importer {
 
 	private static final String NAME = "Procedure Prices";
+	
+	private static final String BLANK_CODE = "*";
+	
+	private static final String NOT_FOUND = " (not found)";
 	
 	private long practiceId = Practice.getInstance().getId();
 	
@@ -98,6 +102,25 @@
 		return NAME;
 	}
 
+	/**
+	 * Describes one code of the row for the dialog header. A blank code gives *, a code that was
+	 * found gives its name with the code in brackets, and any other code is shown as not found.
+	 * The header is HTML, so the code is escaped. The name is null when the lookup found nothing.
+	 */
+	private static String describeCode(String label, String code, String name) {
+		String prefix = "<b>" + label + "</b> ";
+		
+		if ((code == null) || (code.equals(""))) {
+			return prefix + ((name == null) ? BLANK_CODE : name);
+		}
+		
+		String shown = code.replace("&", "&amp;").replace("<", "&lt;");
+		if (name == null) {
+			return prefix + shown + NOT_FOUND;
+		}
+		return prefix + name + " (" + shown + ")";
+	}
+
 	public boolean getUpdate(Object[][] data) {
 
 		if (updateAll) {
@@ -108,29 +131,20 @@
 			return false;
 		}
 		
-		// Builds a header naming the scheme, plan and option found for fields 1 to 3, with * for a
-		// code that matches nothing; on an IOException the error is shown and the header keeps
-		// what was built before it.
+		// Builds a header with the name and code of the scheme, plan and option in fields 1 to 3,
+		// with * for a blank code and a notice for a code that matches nothing; on an IOException
+		// the error is shown and the header keeps what was built before it.
 		if (fields.length > 2) {
 			String key = "";
 			try {
 				Scheme scheme = Scheme.getScheme(SQLUtils.fieldToString(fields[1]));
-				if (scheme == null)
-					key += "<b>Scheme</b>: *";
-				else
-					key += "<b>Scheme</b> " + scheme.getName();
+				key += describeCode("Scheme", fields[1], (scheme == null) ? null : scheme.getName());
 				
 				Plan plan = Plan.getPlan(SQLUtils.fieldToString(fields[2]));
-				if (plan == null)
-					key += ", <b>Plan</b> *";
-				else
-					key += ",  <b>Plan</b> " + plan.getName();
+				key += ", " + describeCode("Plan", fields[2], (plan == null) ? null : plan.getName());
 				
 				Option option = Option.getOption(SQLUtils.fieldToString(fields[3]));
-				if (option == null)
-					key += ", <b>Option</b> *";
-				else
-					key += ",  <b>Option</b> " + option.getName();
+				key += ", " + describeCode("Option", fields[3], (option == null) ? null : option.getName());
 				
 			} catch (IOException e) {
 				Application.showError(e.getMessage());
